When the categories are loaded again and the new answer has fewer tabs than the remembered position, the last tab gets marked but currentPosition still reports the old, now missing index. After a load that returned tabs, currentPosition should match the marked tab, so the pager and the highlight cannot disagree.

After a load, the remembered position is limited to the new list only inside the argument of selectCategory. The limited value marks a tab and is then thrown away, because currentPosition itself is never written. From then on there are two answers to the question of which tab is selected: the check flags say one thing and currentPosition says another. The mismatch already exists when onLoaded runs, and that callback probably sets up the pager and may well read currentPosition to do so.

Take a remembered position of 5 and an answer with 3 tabs. Today selectCategory gets 2, the third tab is marked, and currentPosition stays 5. If a later load brings 8 tabs, position 5 is marked, although the last tab marked was 2. With the fix, currentPosition becomes 2 before the tab is marked, onLoaded already sees 2, and the later load with 8 tabs marks 2 unless the position has been updated in between. A position of 1 with 3 tabs stays 1 in both versions.

The empty answer needs its own decision. Today it passes 0 to selectCategory, which matches nothing. Writing that 0 back would make one empty answer forget the user's tab, so with no tabs I leave currentPosition alone: 5 stays 5 and is limited by the next answer that has tabs. Nothing is marked in an empty list whichever index is passed, so the tabs look the same as today.

I considered letting selectCategory write currentPosition itself, which would also align the two. But it is public, and its callers probably report the position separately through their own call, so I would rather not give it a new side effect. A small private step used only by the load keeps the change where the mismatch arises. Tests should pin down currentPosition and the check flags for a shorter list, a list that still contains the position, and an empty list followed by a full one, and should also read currentPosition inside onLoaded.

@@ -144,9 +144,8 @@
                 // new models.
                 netErrorVisible.value = false
                 categoryTabList.value = tabs
-                // Clamps the remembered position into the new list: position 5 with 3 tabs selects
-                // 2; with no tabs it selects 0, which matches nothing.
-                selectCategory(currentPosition.coerceAtMost((tabs.size - 1).coerceAtLeast(0)))
+                // Done before onLoaded, so that the callback already reads the settled position.
+                restorePosition(tabs.size)
                 onLoaded(tabs)
                 showSearchImageTips.value = true
                 resourcePlaceEvent.value = Unit
@@ -181,6 +180,18 @@
         val route = repository.fetchAppFlowPop().entry?.route
         // A missing or empty route emits nothing.
         if (!route.isNullOrEmpty()) routes.emit(route)
+    }
+
+    /**
+     * Clamps the remembered position into a list of [tabCount] tabs and marks that tab, so that
+     * [currentPosition] and the check flags agree: position 5 with 3 tabs becomes 2.
+     */
+    private fun restorePosition(tabCount: Int) {
+        // An empty list has no tab to mark; the position is kept for the next answer with tabs.
+        if (tabCount > 0) {
+            currentPosition = currentPosition.coerceAtMost(tabCount - 1)
+        }
+        selectCategory(currentPosition)
     }
 
     fun selectCategory(position: Int) {
